The settings screen slot can crash on recomposition. Its content argument is typed as our own ComposeSlot, but when the slot runs, that argument is force-cast to Kotlin's Function2. Any ComposeSlot that does not also implement Function2 throws ClassCastException every time the screen redraws. The other callbacks have the same fragile cast. When their type is wrong, the failure appears only later, deep inside composition, with no hint of which argument caused it. Content slots should render whatever ComposeSlot they are given. An unusable callback should be reported, by name, when the slot is built.

When invoke runs, it rebuilds the two changed words and calls AppearanceSettings.showSettingsScreen with every captured field. Before handing them over, it casts each one to a Kotlin function type. onDismiss, onConfirm, onCancel, onRetry, onBack and onClose are cast to Function0, onSelect to Function1, and content to Function2. The comment above the call admits that these casts can fail. It says each value must implement the matching Kotlin interface, or the call throws ClassCastException.

The content cast is the clearest problem. The field is declared as ComposeSlot, and ScreenContent implements that same interface with an invoke(Object, Object) that returns Object. Nothing in how ComposeSlot is used here promises that it is also a Kotlin Function2. A caller that passes another ComposeSlot as content, for example a second slot built like this one, compiles without complaint. It then fails inside the restart lambda. Because restart lambdas run again on every recomposition, the crash comes back every time the screen is invalidated.

Content has a real fix because its contract is visible: ComposeSlot.invoke takes the composer and the changed value and returns an Object, which is exactly Function2's shape. I will add a small static helper. It returns content unchanged when it is null or already a Function2, so the old cast behaviour is kept byte for byte in the cases that worked. Otherwise it wraps the slot in a Function2 whose invoke forwards both arguments to slot.invoke. If ComposeSlot turns out to already extend Function2, the instanceof test always passes and the wrapper is never built, so the helper is safe either way.

For the Action and functions.Function1 fields, I cannot write an adapter. Their methods are never called in this class, so I have nothing reliable to forward to. What I can change is where and how the failure shows up. Today a wrong callback is stored quietly and blows up later with a bare ClassCastException from the middle of composition. I will check each callback in the constructor against the Kotlin type that invoke will later cast it to. A mismatch throws an IllegalArgumentException that names the parameter and the class it actually received. I considered doing the check inside invoke instead. That keeps the timing of the failure, but it still fails during recomposition, after the bad value has been stored and passed around. The constructor is the place where the bad argument can be traced to its caller.

Null needs care. Casting null always succeeds, so today a null callback reaches showSettingsScreen as null, and whether that is acceptable is that function's business. An isInstance test on null returns false, so a naive check would newly reject nulls. The helper therefore skips null, and the content adapter likewise returns null unchanged. The check uses the parameter names as they appear in the signature, such as onAction and onDone, rather than the field names, because a caller reading the message compares it against the argument they passed.

Consider content set to a ComposeSlot that is not a Function2. Now, invoke throws ClassCastException before showSettingsScreen is ever entered. Afterwards, showSettingsScreen receives a Function2 wrapper. When it calls the wrapper with the composer and an Integer changed value, that call reaches the slot's own invoke with the same two objects, and whatever it returns passes straight back.

Second, suppose onSelect is a functions.Function1 that does not implement kotlin.jvm.functions.Function1. Now, construction succeeds and the first invoke throws ClassCastException. Afterwards, construction throws an IllegalArgumentException that reads "onSelect must implement kotlin.jvm.functions.Function1, got", followed by the object's class name. Callers that pass valid objects or nulls see no difference. Apart from content slots that now work instead of failing, the only visible change for callers is that an already-broken callback fails earlier and with a different exception type.

Some things stay as they are. The flag handling is untouched: flags is still ORed with 1 and mask is still converted without forcing, as the lines around the call show. The order of the arguments to showSettingsScreen is also unchanged. The comment above the call has to be rewritten, since it would otherwise still claim that content must implement Function2 and that the call may throw ClassCastException. The file's header comment gets a sentence describing the adaptation and the early check. The Kotlin types stay fully qualified, matching how the file already refers to them, so no import is needed.

A test should build a ScreenContent whose content is another plain ComposeSlot. It should call invoke and check that the inner slot's invoke receives the composer and the changed Integer. It should also pass null for each callback and check that construction succeeds. Finally, it should pass a non-Kotlin Action for one callback and assert an IllegalArgumentException whose message names that parameter.

@@ -1,7 +1,9 @@
 /*
  * Restartable slot that redraws the appearance settings screen from fourteen captured arguments
  * plus two flag words. invoke ignores the changed value the composer passes and rebuilds both flag
- * words from the stored flags and mask.
+ * words from the stored flags and mask. The content slot is adapted to a Kotlin Function2 when it is
+ * not one already; the other callbacks are checked against their Kotlin function types when the
+ * slot is built.
  */
 package app.ink.ui2;
 
@@ -40,6 +42,15 @@
     public final int mask;
 
     public ScreenContent(l9 options, String title, Action onDismiss, StudioColors theme, boolean dismissible, Action onConfirm, boolean loading, Action onCancel, Function1 onSelect, Action onRetry, Action onAction, ComposeSlot composeSlot, boolean overlay, Action onDone, int flags, int mask) {
+        // invoke hands these callbacks to showSettingsScreen as Kotlin function types, so reject a
+        // callback that could never be cast here, where the caller can still be traced.
+        requireKotlinFunction(onDismiss, kotlin.jvm.functions.Function0.class, "onDismiss");
+        requireKotlinFunction(onConfirm, kotlin.jvm.functions.Function0.class, "onConfirm");
+        requireKotlinFunction(onCancel, kotlin.jvm.functions.Function0.class, "onCancel");
+        requireKotlinFunction(onSelect, kotlin.jvm.functions.Function1.class, "onSelect");
+        requireKotlinFunction(onRetry, kotlin.jvm.functions.Function0.class, "onRetry");
+        requireKotlinFunction(onAction, kotlin.jvm.functions.Function0.class, "onAction");
+        requireKotlinFunction(onDone, kotlin.jvm.functions.Function0.class, "onDone");
         this.options = options;
         this.title = title;
         this.onDismiss = onDismiss;
@@ -69,9 +80,29 @@
         // not skip. mask is converted without forcing.
         int changed = ComposerKt.updateChangedFlags(this.flags | 1);
         int changed1 = ComposerKt.updateChangedFlags(this.mask);
-        // The captured callbacks are cast to Kotlin function types here. Each must implement the
-        // matching Function0, Function1 or Function2, or this call throws ClassCastException.
-        AppearanceSettings.showSettingsScreen(this.options, this.title, (kotlin.jvm.functions.Function0) this.onDismiss, this.theme, this.dismissible, (kotlin.jvm.functions.Function0) this.onConfirm, this.loading, (kotlin.jvm.functions.Function0) this.onCancel, (kotlin.jvm.functions.Function1) this.onSelect, (kotlin.jvm.functions.Function0) this.onRetry, (kotlin.jvm.functions.Function0) this.onBack, (kotlin.jvm.functions.Function2) this.content, this.visible, (kotlin.jvm.functions.Function0) this.onClose, composer, changed, changed1);
+        // The captured callbacks were checked in the constructor against the matching Function0 or
+        // Function1, so these casts hold. content is a ComposeSlot, which need not implement
+        // Function2, so it is adapted instead of cast.
+        AppearanceSettings.showSettingsScreen(this.options, this.title, (kotlin.jvm.functions.Function0) this.onDismiss, this.theme, this.dismissible, (kotlin.jvm.functions.Function0) this.onConfirm, this.loading, (kotlin.jvm.functions.Function0) this.onCancel, (kotlin.jvm.functions.Function1) this.onSelect, (kotlin.jvm.functions.Function0) this.onRetry, (kotlin.jvm.functions.Function0) this.onBack, asFunction2(this.content), this.visible, (kotlin.jvm.functions.Function0) this.onClose, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    private static void requireKotlinFunction(Object callback, Class<?> type, String name) {
+        // null is let through, as the cast in invoke lets it through.
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + ", got " + callback.getClass().getName());
+        }
+    }
+
+    private static kotlin.jvm.functions.Function2 asFunction2(final ComposeSlot slot) {
+        if (slot == null || slot instanceof kotlin.jvm.functions.Function2) {
+            return (kotlin.jvm.functions.Function2) slot;
+        }
+        return new kotlin.jvm.functions.Function2<Object, Object, Object>() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                return slot.invoke(composer, changed);
+            }
+        };
+    }
 }
